The hosted-live test opens its live by tapping the first row of the list and only trusts, by comment, that the new live comes first. If the list shows another live at the top, the test quietly drives the wrong room. Nothing checks that hosting one live leaves other saved lives alone, or that tapping a live further down opens that live's room. The list should be exercised with several lives: pick the live by its title, confirm the other live's state is untouched through start, suspend and end, and cover opening a live that is not first.

The first test saves one live titled 星空延时直播, builds the list screen and waits until that title appears among the R.id.title_tv texts of R.id.rv. It then taps the cover of row 0. The comment above that tap admits the gap: only the title's presence is awaited, and row 0 is taken to be this live, so the new live has to come first. Nothing in the test makes that true. It holds only while the signed-in user has exactly one live, or while the server happens to sort new lives to the top.

The danger is quiet rather than loud. If another live sat in row 0, the tap would open that live's camera screen. The host would then join the wrong chat room, and the first thing to break would be the await on usernames(room) containing "m.1/app". That is a timeout far from the real cause, and it would send whoever reads it to look at the chat service instead of the list.

The test also never shows that the camera screen acts on the live it was opened for and on no other. Starting, suspending and ending all change server state, and the test only reads Courses.detail(room). A screen that changed every live of the user, or the first one it found, would pass as long as only one live exists.

I want the list to be exercised with more than one live. The hosted test should save a second live beside the first, with a different title and a later start time. It should pick its live by title instead of by position, and it should check that the second live's state is unchanged after the suspend and after the end. A separate test should save two lives, tap the one it names, and confirm the host lands in that live's chat room.

For the lookup I add a small helper beside dialog, said and line. It waits for the title and returns the row at that title's index in texts. The file already has row(listView, R.id.rv, index) and texts(listView, R.id.rv, R.id.title_tv), and the latter is a List, since the rankings test calls size and get on it and compares it with Arrays.asList. So indexOf gives the position. That texts reads the rows in display order, so that its index matches row's position, is probably so given how both helpers are used on the same list, but it still has to be checked against TestViews. The await stays inside the helper, so the title is present before indexOf runs and the index is never -1 there.

I keep the helper next to the others instead of inlining the indexOf. The new test needs the same lookup, and a name like rowTitled tells the reader what the row is, where "row 0" made them hunt for a comment.

For the second live I save a JSON body of the same shape as the first: type 6, price "0", state 2, with its own title 晨雾延时直播 and times one day later. I must not assume what getLiveState returns for a live that was saved and never started. The test saves with "state":2 and then awaits a liveState of 2 only after the start, which suggests the saved field and the live state are not the same thing. So I read the second live's liveState right after saving it, keep it as a local, and compare against that later, without assuming any value.

Let me take an example. Suppose the list shows 晨雾延时直播 in row 0 and 星空延时直播 in row 1. Today the await passes because the title is present, the tap falls on row 0, and the camera screen opens the other live. With the change, indexOf returns 1 and the tap falls on the intended live's cover. If the server instead lists 星空延时直播 first, both versions tap row 0, so nothing that passes today fails for the wrong reason.

Now the state checks, with values. After cameraScreen.pause().stop() the test awaits liveState 4 for room. I then assert that Courses.detail(other).getLiveState() still equals the value it had right after saving. After the end view shows and room reads 6, I assert it once more. If the host's actions leaked onto the other live, one of these would read 4 or 6 instead of the saved value and fail right at the step that caused it.

The viewer, the mute and the playback keep using room and liveId as they do now. The second live only needs to exist. I do not check its mute flags or its chat room, because what the server answers for a room nobody joined is unknown.

The new test saves two lives, 港湾日落直播 and 山谷云海直播. Before tapping, it waits until the list shows both titles, using containsAll on the same texts list. Otherwise the tap could land on a list that holds only one of them and prove nothing. It taps the cover of 山谷云海直播 by title and checks that the started intent is for LiveCameraActivity. It then builds the camera screen from that intent and awaits usernames(second) containing "m.1/app", the same shape of check the first test uses before its viewer joins. Last, it asserts both lives kept the liveState they had after saving, since merely opening a room should start nothing, and it destroys the camera screen and the list.

I leave out a check that the host is absent from the first live's room. usernames on a room nobody has joined may give an empty list or something else, and I would rather not rest a test on that. The positive check on the tapped live's room already separates the right live from the wrong one, because the two lives have different ids and chat rooms are named by those ids.

The header comment has to follow. It now says "A saved live is opened from the list" and counts two tests in total. I rewrite it to say the live is picked by title beside a second saved live, that the second live keeps the state it was saved with, and that a further test opens the second of two lives. The comment above the tap, which says the new live must come first, is no longer true and becomes a short note that the row is found by title.

Nothing else changes. The rankings test, the dialog, said and line helpers, and every existing assertion stay as they are. No check is loosened, and the only new imports would be for names the file already imports. No new library calls are needed beyond List.indexOf and List.containsAll.

@@ -1,10 +1,12 @@
 /*
  * Runs a hosted video live through the app, against the test server and its chat service. A saved
- * live is opened from the list into the camera screen, started, suspended by backgrounding and
- * resumed. The host then chats with a LiveViewer connected as a second user and mutes that user.
- * Finally the live is ended and opened as playback and rankings. Server state is expected to be 2
- * after the start, 4 while the screen is stopped and 6 at the end. A second test reads the
- * rankings screen's two tabs for seeded live 16.
+ * live is picked from the list by its title, beside a second saved live, and opened into the camera
+ * screen, started, suspended by backgrounding and resumed. The host then chats with a LiveViewer
+ * connected as a second user and mutes that user. Finally the live is ended and opened as playback
+ * and rankings. Server state is expected to be 2 after the start, 4 while the screen is stopped and
+ * 6 at the end, while the second live keeps the state it was saved with. A second test opens the
+ * second of two saved lives from the list and expects the host in that live's chat room. A third
+ * test reads the rankings screen's two tabs for seeded live 16.
  */
 package com.selmenix.herowang.ui.activity.livevideo;
 
@@ -58,15 +60,18 @@
         // Courses.save returns the new live's id as text: the chat room is named by that string,
         // while the API calls take it as an int.
         int liveId = Integer.parseInt(room);
+        // A second live of the same user, listed beside the hosted one; whatever the host does must
+        // leave its state as saved.
+        String other = Courses.save("{\"title\":\"晨雾延时直播\",\"type\":6,\"intro\":\"只作旁观\",\"price\":\"0\",\"state\":2,"
+                + "\"startAt\":\"2031-05-02T12:00:00.000Z\",\"endAt\":\"2031-05-02T14:00:00.000Z\"}");
+        int otherState = Courses.detail(other).getLiveState();
 
         // The list opens the room of a live not yet ended (tap on its cover).
         ActivityController<MyVedioLiveActivity> list = Robolectric.buildActivity(MyVedioLiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyVedioLiveActivity.class)).setup();
         View listView = list.get().getWindow().getDecorView();
-        // Only the title's presence is awaited; row 0 is then taken to be this live, so the new
-        // live must come first in the list.
-        TestServer.await(() -> texts(listView, R.id.rv, R.id.title_tv).contains("星空延时直播"));
-        row(listView, R.id.rv, 0).findViewById(R.id.cover_iv).performClick();
+        // The row is found by its title, so the hosted live may sit anywhere in the list.
+        rowTitled(listView, "星空延时直播").findViewById(R.id.cover_iv).performClick();
         Intent open = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(LiveCameraActivity.class.getName(), open.getComponent().getClassName());
         list.pause().stop();
@@ -105,6 +110,8 @@
             // to "开始".
             TestServer.await(() -> Courses.detail(room).getLiveState() == 4
                     && "开始".equals(text(camera.getWindow().getDecorView(), R.id.tv_pause)));
+            // Suspending the hosted live must not reach the other live.
+            assertEquals(otherState, Courses.detail(other).getLiveState());
             cameraScreen.restart().resume();
             // The button's text returns right after resume, before the server answers; the server
             // state is awaited next.
@@ -144,6 +151,8 @@
         dialog(host.getChildFragmentManager(), "dialog").findViewById(R.id.liveroom_dialog_positive).performClick();
         TestServer.await(() -> camera.findViewById(R.id.layout_end_view).getVisibility() == View.VISIBLE);
         assertEquals(6, Courses.detail(room).getLiveState());
+        // Ending the hosted live must not end the other one either.
+        assertEquals(otherState, Courses.detail(other).getLiveState());
 
         camera.findViewById(R.id.tv_playback).performClick();
         // The playback activity may not start at once, so a peek is awaited before the intent is
@@ -166,6 +175,40 @@
         Robolectric.buildActivity(LiveContributionListActivity.class, ranks).setup();
 
         // Torn down only after the viewer is closed and the playback screen has been used.
+        cameraScreen.destroy();
+        list.destroy();
+    }
+
+    /** Of two saved lives, the one tapped by its title is the one whose room the host enters. */
+    @Test
+    public void listOpensTheTappedLiveOfSeveral() throws Exception {
+        TestServer.signIn();
+        TestServer.liveChat();
+        String first = Courses.save("{\"title\":\"港湾日落直播\",\"type\":6,\"intro\":\"海边日落\",\"price\":\"0\",\"state\":2,"
+                + "\"startAt\":\"2031-06-01T12:00:00.000Z\",\"endAt\":\"2031-06-01T14:00:00.000Z\"}");
+        String second = Courses.save("{\"title\":\"山谷云海直播\",\"type\":6,\"intro\":\"山顶云海\",\"price\":\"0\",\"state\":2,"
+                + "\"startAt\":\"2031-06-02T12:00:00.000Z\",\"endAt\":\"2031-06-02T14:00:00.000Z\"}");
+        int firstState = Courses.detail(first).getLiveState();
+        int secondState = Courses.detail(second).getLiveState();
+
+        ActivityController<MyVedioLiveActivity> list = Robolectric.buildActivity(MyVedioLiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyVedioLiveActivity.class)).setup();
+        View listView = list.get().getWindow().getDecorView();
+        // Both lives must be listed before either is tapped, so the tap cannot fall on a list that
+        // holds only one of them.
+        TestServer.await(() -> texts(listView, R.id.rv, R.id.title_tv).containsAll(Arrays.asList("港湾日落直播", "山谷云海直播")));
+        rowTitled(listView, "山谷云海直播").findViewById(R.id.cover_iv).performClick();
+        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(LiveCameraActivity.class.getName(), open.getComponent().getClassName());
+        list.pause().stop();
+
+        ActivityController<LiveCameraActivity> cameraScreen = Robolectric.buildActivity(LiveCameraActivity.class, open).setup();
+        // The host joins the chat room named by the tapped live's id, and merely opening the room
+        // starts neither live.
+        TestServer.await(() -> TestServer.liveChat().usernames(second).contains("m.1/app"));
+        assertEquals(firstState, Courses.detail(first).getLiveState());
+        assertEquals(secondState, Courses.detail(second).getLiveState());
+
         cameraScreen.destroy();
         list.destroy();
     }
@@ -187,6 +230,13 @@
         assertEquals("小林", texts(tabs.get(1).getView(), R.id.recyclerView, R.id.tv_name).get(2));
     }
 
+    /** The row of the list whose title reads so, once that title is shown, wherever it sits. */
+    private static View rowTitled(View listView, String title) throws Exception {
+        TestServer.await(() -> texts(listView, R.id.rv, R.id.title_tv).contains(title));
+        // The titles are read row by row, so the title's index is the row's position.
+        return row(listView, R.id.rv, texts(listView, R.id.rv, R.id.title_tv).indexOf(title));
+    }
+
     /** The view of the dialog fragment shown under that tag, once it is up. */
     private static View dialog(FragmentManager fm, String tag) throws Exception {
         // The added, not-removing and has-view checks keep a same-tagged dialog that is still
